When a match record arrives late, with a lastUpdate earlier than the one already stored, the stored lastUpdate stays put but the old record still overwrites start, mutual, the user identifier, the participant and the unread state. The stored match then claims to be recent while holding outdated values. Callers that may be handing over older data, queued or direct, should be able to ask that newer stored values be kept. Such a record should still contribute its messages and any start, identifier or participant the stored match lacks. Calls made as they are today must behave exactly as now.

The store method treats its fields unevenly. It guards lastUpdate: the date is only replaced when nothing is stored or the incoming one is strictly after it. Every other value is taken from the JSON whenever the JSON has it. A readable start replaces the stored start, mutual and userIdentifier fall back to the stored value when the key is absent, and a participant object replaces the stored one outright. The age of the record plays no part in any of those decisions.

Suppose match 1 is stored with lastUpdate 11:00, mutual true and isUnread false, and a record for the same id comes in with lastUpdate 10:00, mutual false and isUnread true. Under the present lines the result is mutual false, isUnread true and lastUpdate still 11:00. The date belongs to one record and the flags to an older one, and nothing in the stored match reveals the mix. A conversation the user has read goes back to unread.

Making this the rule for everyone would be the shortest route, but it changes what current callers get. MatchesHandler hands over records through processMatch and LocalMatchesRequest through addMatch, and some of them may rely on the JSON always winning. So I want it to be a choice: a second parameter, keepNewer, on processMatch and on store. The one-argument store passes false, which makes the stale test false straight away and leaves each assignment working as it does now. The one-argument processMatch keeps calling that store.

Both entry points need the choice because they serve different situations. processMatch only queues work on the main thread, while store writes immediately on the calling thread. If only store had it, a caller wanting the queued form would have to dispatch by itself and look after the ordering that processMatch promises. I leave addMatch with its single argument, since it is just another name for the plain processMatch. Its comment says it does exactly what processMatch does, which becomes ambiguous with two forms, so it has to say which one it means.

The test for staleness has to happen before any field is written. At that point match still holds what was stored, whereas by the end of the method addMessages has run on it and may have touched more than the messages. That is why the parsing of lastUpdate moves up, ahead of start. The guard further down uses the same variable and needs no change: a stale date is not after the stored one, so it is still refused there.

A record is stale only when the caller asks for the protection, both dates exist, and the incoming date is strictly before the stored one. With equal dates the JSON applies, because I have no ground for calling either side newer and this is also what happens today. A record without a readable lastUpdate has no age to compare. Partial updates may well look like that, and refusing them would break the merging the class is there for, so they apply in full even with keepNewer set.

The simplest treatment of a stale record would be to skip it entirely, but that throws away useful data. An older record may carry messages the store has never seen, or the start or participant that a partial update left out. So a stale record fills start, userIdentifier and participant when the stored value is null, and otherwise leaves them alone. If the stored match has no participant and the 10:00 record brings one, it is taken; if a participant is already there, it stays. The boolean mutual has no empty state I can recognise, so a stale record never sets it.

Messages go through addMessages whatever the age, and that has a consequence for isUnread. The comment there says new messages imply an unread state which the server's own value then overrides. Merely skipping the override for a stale record would leave the implied state standing, so an old message could mark a read match as unread. I therefore remember isUnread before anything is written and put it back in the stale case. In the example above, keepNewer then gives mutual true, isUnread false and lastUpdate 11:00, with the old messages still handed over for merging.

One cost is that the whole record is judged by a single date. If the server changes a field without moving lastUpdate forward, the comparison cannot see it. With equal dates the new value still gets through, so only a record whose date really goes backwards is held back. I state in the class comment that keepNewer reads lastUpdate this way, so that a caller knows what the protection rests on. The JSON format and the stored fields stay as they are.

Tests should pin down the example both ways: the plain store gives mutual false and unread true, and keepNewer gives mutual true and unread false, with lastUpdate 11:00 in each. Another case should send a stale record with a message and check that the message is present while isUnread has not moved. A gap-filling case should start from a match without a participant, and a twin of it should show that an existing participant survives.

The boundaries deserve their own cases with keepNewer set: an equal lastUpdate, a later one, a missing one, and an id that is not stored yet should all apply the JSON as the plain form does. Whether LocalMatchesRequest ought to ask for the protection is a separate decision. Its data is probably older than what the socket delivers, but that still has to be checked before any caller is switched over.

@@ -2,6 +2,8 @@
  * Turns server match JSON into stored Match records. processMatch and addMatch only queue the work
  * on the main thread. store does the Realm write in its own transaction, merging each field into
  * any stored match with the same id, so a partial update leaves absent fields as they were.
+ * By default the JSON wins whatever its age. A caller that may hold older data can pass keepNewer,
+ * and a record older than the stored match then only fills gaps and adds its messages.
  */
 package app.chat;
 
@@ -22,7 +24,8 @@
 /**
  * Keeps the matches the server sends in Realm:
  * {id, start, lastUpdate, mutual, isUnread, userIdentifier, participant: {userIdentifier}, messages: [..]}.
- * Dates are ISO-8601 UTC strings or epoch milliseconds.
+ * Dates are ISO-8601 UTC strings or epoch milliseconds. keepNewer reads lastUpdate as the age of
+ * the whole record, not just of its messages.
  */
 public final class MatchManager {
     public static final MatchManager instance = new MatchManager();
@@ -40,17 +43,36 @@
     }
 
     /**
-     * Does exactly what processMatch does.
+     * Queues the match on the same queue as the one-argument form. With keepNewer set, a record
+     * older than the stored match does not overwrite it; see store for what it still adds.
+     */
+    public static void processMatch(JSONObject json, boolean keepNewer) {
+        MainThread.dispatch(() -> store(json, keepNewer));
+    }
+
+    /**
+     * Does exactly what the one-argument processMatch does.
      */
     public static void addMatch(JSONObject json) {
         processMatch(json);
     }
 
     /**
+     * Stores the match synchronously, the JSON winning over the stored values whatever its age.
+     */
+    public static void store(JSONObject json) {
+        store(json, false);
+    }
+
+    /**
      * When called directly, it writes synchronously on the calling thread with its own Realm
      * instance, which the finally block always closes.
+     *
+     * With keepNewer set, a JSON whose lastUpdate is before the stored one leaves mutual and
+     * isUnread alone, and gives start, userIdentifier and participant only where none is stored.
+     * Its messages are merged either way. A JSON without a readable lastUpdate is never held back.
      */
-    public static void store(JSONObject json) {
+    public static void store(JSONObject json, boolean keepNewer) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         try {
@@ -62,18 +84,28 @@
                 match = new Match();
                 match.id = id;
             }
+            // Decided before anything is written, while match still holds the stored values. With
+            // either date missing there is no age to compare, so the JSON is not stale.
+            Date lastUpdate = JsonPayload.parseDate(json.opt("lastUpdate"));
+            boolean stale = keepNewer && lastUpdate != null && match.lastUpdate != null
+                    && lastUpdate.before(match.lastUpdate);
+            boolean storedUnread = match.isUnread;
             // start is only replaced when the JSON gives a readable date; an absent or unparseable
-            // value keeps the stored one.
+            // value keeps the stored one. A stale JSON only supplies a start that is missing.
             Date start = JsonPayload.parseDate(json.opt("start"));
-            if (start != null) {
+            if (start != null && (!stale || match.start == null)) {
                 match.start = start;
             }
-            match.mutual = json.optBoolean("mutual", match.mutual);
-            match.userIdentifier = json.optString("userIdentifier", match.userIdentifier);
+            if (!stale) {
+                match.mutual = json.optBoolean("mutual", match.mutual);
+            }
+            if (!stale || match.userIdentifier == null) {
+                match.userIdentifier = json.optString("userIdentifier", match.userIdentifier);
+            }
             JSONObject participant = json.optJSONObject("participant");
-            if (participant != null) {
+            if (participant != null && (!stale || match.participant == null)) {
                 // A participant in the JSON replaces the stored one with a fresh object; an absent
-                // one keeps it.
+                // one keeps it, and so does a stale JSON.
                 match.participant = new MatchParticipant();
                 match.participant.userIdentifier = participant.optString("userIdentifier", null);
             }
@@ -82,8 +114,8 @@
                 match.addMessages(realm, messages);
             }
             // The server's unread state, where it gives one, wins over the one the new messages imply.
-            match.isUnread = json.optBoolean("isUnread", match.isUnread);
-            Date lastUpdate = JsonPayload.parseDate(json.opt("lastUpdate"));
+            // A stale JSON changes neither way: the state from before its messages is put back.
+            match.isUnread = stale ? storedUnread : json.optBoolean("isUnread", match.isUnread);
             // lastUpdate only moves forward. With 10:00 stored, an incoming 09:00 keeps 10:00,
             // while an incoming 11:00 replaces it.
             if (lastUpdate != null && (match.lastUpdate == null || lastUpdate.after(match.lastUpdate))) {
